The playlist status that other screens poll can get stuck at an in-progress value. If the worker never finishes a request, because the process is killed mid-load, mid-expand or mid-save, or because the request throws, the stored LOADING, EXPANDING or SAVING stays there. The "is loading/expanding/saving" checks then report busy indefinitely. An expand request whose string-array resource ids are missing or wrong also throws out of the worker instead of failing cleanly.

Wanted: a step that no running request will ever finish is reported as the matching error status. A bad expand request ends with an expansion error and an error broadcast.

Every load, expand or save request handled in onHandleIntent first persists an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. Later it persists a terminal one such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. The static getStatus reads that stored string back from SharedPreferences. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The main screen gates its own behaviour on these checks and on getStatus directly, so the stored value is treated as the truth about whether work is going on.

The terminal write only happens if the worker reaches it. Nothing handles the case where it never does. If the process dies between setStatus(PlaylistStatus.LOADING) and the outcome, the preference file keeps "LOADING" for good. The same holds if a request throws on the worker thread, which normally takes the process down as well. On the next start, getStatus maps that string back to LOADING and isLoadingOrExpanding answers true. A caller that waits for the load to finish, or declines to start a new one while another is in progress, waits for nothing.

The expand path has a concrete way to throw. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. EXPANDING is already persisted, no error broadcast goes out, and receivers never hear how the request ended.

I want to fix the lasting effect, which is the stuck status, and also the one failure I can see. For the stuck status, the question getStatus really needs answered is whether any request is being handled right now. If none is, an in-progress value can only be a leftover, and no worker in this process will ever replace it. I track this with a static count of requests being handled, guarded by the class lock. onHandleIntent raises it before doing anything and lowers it in a finally block. The old body moves unchanged into a private handleIntent method, so the whole request runs inside the count without re-indenting the long dispatch. Every setStatus call in the service, including the SAVING and SAVED ones inside savePlaylist, runs from that body. So the count is above zero before the first in-progress write and drops to zero only after the last terminal write. Any exception still reaches the finally block.

getStatus then reads the count and the preference under the same lock. If the count is zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value passes through. Holding the lock matters. Without it, a query could read LOADING from a worker that is still running, then see the count drop to zero as that worker finishes, and wrongly report an error. Under the lock the count cannot change mid-query, and with a count of zero no worker is between its first and last status write, so the stored value is settled. The worker takes the lock only for the increment and decrement, so it never blocks a query for long.

A static count only means something if the service runs in the same process as the callers. That is already required. Results reach callers through LocalBroadcastManager, which works only within one process, and callers read the loaded playlist through the static getCurrentPlaylist. A separate service process would already break both, so this adds no new assumption.

The mapping goes to the ERROR_ values rather than the CANCELLED_ ones. Nobody asked for the work to stop; it simply never finished. broadcastError already passes the status so receivers can tell a cancel from a failure, and an interrupted request belongs with the failures.

I rejected two other fixes. Resetting the stored status in onCreate only helps once the service is started again, but the symptom is exactly that a caller sees LOADING and may never start it. A timestamp with a timeout would need an arbitrary limit and would misjudge a slow load of a large file. Having getStatus write the corrected value back was also an option. It takes any ContextWrapper and is a query, though, and the next request overwrites the stored value with its own setStatus anyway. So the stored format and contents stay exactly as putStatus writes them, enum names under STATUS_KEY, and only the reported value changes.

For the expand failure, the getStringArray calls and the expand(...).build() call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, matching the IOException handling elsewhere, and leaves newPlaylist null. The code that follows already covers that case. If the expander was cancelled meanwhile, the existing cancel check still wins and reports CANCELLED_EXPANDING. Otherwise newPlaylist is null, so the request persists ERROR_EXPANDING and broadcasts an error carrying firstPlaylistId. currentPlaylist is replaced only on the success branch, so the old playlist stays in place. I catch only this exception, not RuntimeException in general. A blanket catch would hide real programming errors, and the count already keeps any other crash from leaving a permanent busy status.

Take a load with the process killed inside playlistLoader.load. Today the preference holds "LOADING", and after restart getStatus returns LOADING, isLoadingOrExpanding returns true and isSavingOrExpanding returns false. With the change, the count in the fresh process is 0. getStatus returns ERROR_LOADING, both checks return false, and a new load can start and persist LOADING with the count at 1. During that live load, getStatus returns LOADING exactly as before, because the count is 1.

Now take an expand intent sent without the files extra while a playlist is loaded. filesId is 0 and getStringArray(0) throws. Today the exception escapes the worker and the preference stays "EXPANDING". With the change, the request ends with ERROR_EXPANDING stored and an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the old playlist's id. isExpanding returns false.

Callers keep the same signatures and results while work is live and after it ends normally. The only difference they can see is that a leftover in-progress status now reads as its error. Three comments have to follow: the getStatus documentation, the comment on the busy checks, which now describe leftovers, and the note on the resource-id extras, which should say that a 0 or unknown id ends as an expansion error.

One window remains. IntentService's onDestroy quits its looper while the current request may still be finishing, and a new instance can start alongside. That is why the count is process-wide rather than per instance. Two overlapping workers simply hold it at two, and neither sees zero until both are done.

Tests should pin down several cases. A stored "LOADING", "EXPANDING" or "SAVING" with no request running must read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and all three busy checks must return false. A terminal value such as FRESH must read back unchanged. An expand intent with missing resource extras must produce one error broadcast carrying ERROR_EXPANDING and the original playlist id, and getCurrentPlaylist must still return the original playlist.

@@ -70,6 +70,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled in this process, guarded by the class lock. The service
+     * shares the app process with its callers, as local broadcasts and currentPlaylist already
+     * require, so a count of zero means no worker will still change the persisted status.
+     */
+    private static int activeRequests;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -147,15 +154,38 @@
     /**
      * Reads the status from SharedPreferences rather than from a service field, so it works
      * without a running instance; UNKNOWN is returned when nothing has been stored yet. Stored
-     * values are written by putStatus as enum names, which valueOf maps back.
+     * values are written by putStatus as enum names, which valueOf maps back. An in-progress
+     * status read while no request is being handled was left by a worker that never finished, for
+     * example because the process was killed, and is reported as the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            if (sharedPreferences.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
+        // The count and the stored value are read under the same lock, so a worker cannot finish
+        // between the two reads and make a live status look abandoned.
+        synchronized (Podcast40152_PlaylistManager.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                if (sharedPreferences.contains(STATUS_KEY)) {
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            if (activeRequests == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a step that no worker will finish to its error; every other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -207,8 +237,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect whatever step a worker last
-     * recorded.
+     * These checks read the persisted status through getStatus, so they reflect whatever step a
+     * worker last recorded; a step left behind by a worker that never finished counts as its error
+     * status, not as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -288,6 +319,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count covers the whole request: it is raised before the first setStatus and lowered
+        // after the last one, even when the request throws, so getStatus treats an in-progress
+        // status as live only while it can still change.
+        synchronized (Podcast40152_PlaylistManager.class) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (Podcast40152_PlaylistManager.class) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -346,7 +393,7 @@
                     // expansion started from.
                     final String firstPlaylistId = oldPlaylist.id;
                     // These extras are resource ids of string arrays, read through getResources; a
-                    // missing extra gives 0.
+                    // missing extra gives 0, which names no array and ends as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,15 +413,22 @@
                             // the old metadata alongside the expanded tracks.
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                                playlistExpander.link = oldPlaylist.link;
-                                newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                    playlistExpander.link = oldPlaylist.link;
+                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves newPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING below instead of
+                                    // escaping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
